The report page's picture tests only follow a user whose pick is accepted. The one test about a failed upload stops as soon as the slot is empty, and no pick in the shared steps can end without a picture. A page that loses a slot, drops an earlier picture or refuses a second attempt could therefore slip through. Cover closing the picker without choosing, on the first slot and on the sixth, and trying again after a failed upload. Each case should end with a report that carries exactly the pictures that were uploaded.

The step that answers the system picker knows only one outcome. pick takes the next activity started for a result, checks that its action is ACTION_GET_CONTENT, and sends back RESULT_OK with the URI of a file. A user who opens the picker and goes back without choosing produces a different answer, a cancelled result with no data, and nothing built on pick can produce it.

The failed-upload test has a similar limit. It points api.upload_url at a missing/ path, waits for the toast "upload failed: 404", and checks that one slot is left with an empty URL. That proves the slot is clean, but not that it is still usable. For the person reporting a comment, the next thing that matters is whether another tap on that slot works, and the test ends before that tap.

I also notice that the broken address is never put back within that test. If I called addPicture straight after the existing steps, the second upload would go to the same missing/ path. The wait in addPicture ends only when the slot's URL starts with base() plus "files/", so it would not be satisfied. A retry therefore needs the failure to be confined to a single upload.

For the cancelled pick, the smallest opening is the result itself. The checks on the picker are the same whether a file is chosen or not, so I keep them in one place and let the result code and the data vary. pick keeps its signature and still sends RESULT_OK with the file's URI, so the steps that use it get the same answer as today. Copying the picker check into a second method would work too, but then two places would have to agree on what the page opens.

A cancelled pick sends RESULT_CANCELED and null data. I choose null rather than an empty Intent because that is what an activity normally gets when the picker is closed with the back key, and it is the harsher case: a page that reads the data without looking at the result code fails on it. After the answer I let pending work finish, so that an upload started by mistake has a chance to show up in the checks that follow.

For the failed upload, I move the existing steps into a shared step that takes the slot, and I restore the address in a finally block. Restoring has two cases. If the property had a value, it gets that value back; if it had none, it is cleared, because System.setProperty does not accept null. The finally matters because a wait that gives up should not leave the missing/ address behind for whatever runs next in the same process.

The existing failed-upload test keeps both of its checks: one slot, and an empty string as its URL. Only the way it reaches that state is shared now, along with the picked file's name, which is failed0.png instead of shot.png. The address is back in place by the time the checks run, and that does not affect them, since they read only the slots.

The retry case starts with a good picture in slot 0 and lets slot 1 fail. I prefer this to failing slot 0, because it also asks whether a failure harms what is already there. After the failure there should be two slots, with the first URL unchanged. Then slot 1 takes a picture normally, and the report should carry the two URLs in slot order. If the first upload is u0 and the second is u1, the stored value is ["u0","u1"]. With the address left as it is today, the second picture never gets a files/ URL at all.

This case relies on the app reading api.upload_url for each upload rather than once. The present test sets the property after the report page is open and still gets the 404, so it is probably read late. It still has to be checked that a successful upload beforehand does not fix the address. If it did, the wait for the failure toast would show it at once.

The wait for the failure looks at the last toast, so it cannot tell a second failure from the first one in the same test. I fail only one picture per test and say so in a comment next to the step. Making repeated failures distinguishable would need a way to forget old toasts, and none of these cases calls for that.

The cancelled pick on the first slot has a direct consequence that users see. With the text "广告刷屏" entered and the picker closed, there is still one slot and it holds no files/ URL. Sending must be refused with "请上传截图举证", and the server must hold no report. I check the URL by its prefix and not by an exact value, because what matters is that no upload landed there. The same slot then takes a picture, and the report holds just that URL.

The sixth slot deserves its own case because it sits at the limit. After five uploads there are six slots, and the last one carries the "1111" marker of the add slot. Closing the picker there should leave six slots and the marker. A page that counts picks instead of uploads could close the list at this point, leaving the user with five pictures and no way to add another. Picking again should fill the slot, giving six URLs and no marker in what is sent.

All three cases finish by sending the report and looking at the stored pictures, so I give that a small shared step that taps the send button, waits for "举报成功" and returns the pics value of the first stored report. Checking the stored value is stronger than checking the slots alone, since a cancelled or failed pick could leave an empty entry that only shows when the list is turned into the request. I leave the existing tests' own sending steps as they are, because rewriting them would not cover anything new.

The steps that read toasts or let work settle are instance methods, while answering the picker stays static like pick. The permission is granted before each new case starts, so the first tap opens the picker directly and the permission dialog stays out of the way. I add assertFalse to the static imports for the prefix check and extend the class comment to mention picks that come to nothing. All of this concerns the tests; if the page mishandles null data, the cancelled cases are where it should surface, and that would be a matter for the page itself.

@@ -34,11 +34,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reporting a guide's comment: the reason, up to six uploaded pictures, and the server's answer. */
+/**
+ * Reporting a guide's comment: the reason, up to six uploaded pictures, the picks that come to
+ * nothing, and the server's answer.
+ */
 public class ReportTest extends HomeTestCase {
 
     /** Opens the report page of the first guide's first comment, the way a user does. */
@@ -81,13 +85,18 @@
 
     /** Picks the picture in the system picker the report page opened. */
     private static void pick(MainActivity1 main, File picture) {
+        // The activity gets RESULT_OK with the file's URI, as if the user had chosen it.
+        answerPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the system picker the report page opened; a cancelled pick carries no data. */
+    private static void answerPicker(MainActivity1 main, int resultCode, Intent data) {
         // This takes the next picker the activity started for a result, so it must follow a tap
         // that opened the picker.
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The original intent is sent back so that its request code matches. The activity then
-        // gets RESULT_OK with the file's URI, as if the user had chosen it.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The original intent is sent back so that its request code matches.
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
     }
 
     /** Taps the slot, picks a picture and waits for it to be uploaded into that slot. */
@@ -101,6 +110,37 @@
         // The wait ends only when this slot's URL points into the server's files/ path, which
         // marks a finished upload.
         waitUntil("the upload", () -> slots(report).get(slot).getUrl().startsWith(base() + "files/"));
+    }
+
+    /** Taps the slot and closes the picker without choosing a picture. */
+    private void cancelPicture(MainActivity1 main, View report, int slot) {
+        item(report.findViewById(R.id.add_photo_rv), slot).performClick();
+        answerPicker(main, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake gets the time to show up in the caller's checks.
+        settle();
+    }
+
+    /** Taps the slot and picks a picture whose upload fails; later uploads work again. */
+    private void failPicture(MainActivity1 main, View report, int slot) {
+        String address = System.getProperty("api.upload_url");
+        // This points uploads at a path the server answers with 404.
+        System.setProperty("api.upload_url", base() + "missing/");
+        try {
+            item(report.findViewById(R.id.add_photo_rv), slot).performClick();
+            pick(main, picture("failed" + slot + ".png"));
+            // Only the last toast is looked at, so a test can fail just one picture this way.
+            waitUntil("the failure", () -> "upload failed: 404".equals(lastToast()));
+        } finally {
+            if (address == null) System.clearProperty("api.upload_url");
+            else System.setProperty("api.upload_url", address);
+        }
+    }
+
+    /** Sends the report and returns the pictures the server stored with it. */
+    private String send(View report) {
+        report.findViewById(R.id.commint_tv).performClick();
+        waitUntil("the answer", () -> "举报成功".equals(lastToast()));
+        return StandInServer.reports().get(0).get("pics");
     }
 
     @Test
@@ -143,14 +183,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         MainActivity1 main = startHome();
         View report = openReport(main);
-        // This points uploads at a path the server answers with 404.
-        System.setProperty("api.upload_url", base() + "missing/");
-        item(report.findViewById(R.id.add_photo_rv), 0).performClick();
-        pick(main, picture("shot.png"));
-        waitUntil("the failure", () -> "upload failed: 404".equals(lastToast()));
+        failPicture(main, report, 0);
         // A failed upload adds no slot and leaves the slot's URL as an empty string.
         assertEquals(1, slots(report).size());
         assertEquals("", slots(report).get(0).getUrl());
+    }
+
+    @Test
+    public void failedUploadCanBeTriedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity1 main = startHome();
+        View report = openReport(main);
+        ((EditText) report.findViewById(R.id.report_edit)).setText("广告刷屏");
+        addPicture(main, report, 0);
+        String first = slots(report).get(0).getUrl();
+        failPicture(main, report, 1);
+        // The failure leaves the picture before it alone.
+        assertEquals(2, slots(report).size());
+        assertEquals(first, slots(report).get(0).getUrl());
+        addPicture(main, report, 1);
+        String second = slots(report).get(1).getUrl();
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", send(report));
     }
 
     @Test
@@ -168,6 +221,24 @@
         waitUntil("the answer", () -> "举报成功".equals(lastToast()));
         // The URLs are sent in slot order and joined by commas, as in ["u0","u1",…,"u5"].
         assertEquals("[" + String.join(",", urls) + "]", StandInServer.reports().get(0).get("pics"));
+    }
+
+    @Test
+    public void lastSlotStaysOpenAfterACancelledPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity1 main = startHome();
+        View report = openReport(main);
+        ((EditText) report.findViewById(R.id.report_edit)).setText("冒充官方");
+        for (int i = 0; i < 5; i++) addPicture(main, report, i);
+        cancelPicture(main, report, 5);
+        // The sixth slot is still the add slot, so it can take the last picture.
+        assertEquals(6, slots(report).size());
+        assertEquals("1111", slots(report).get(5).getUrl());
+        addPicture(main, report, 5);
+        List<String> urls = new ArrayList<>();
+        for (ImageBean slot : slots(report)) urls.add("\"" + slot.getUrl() + "\"");
+        assertEquals(6, urls.size());
+        assertEquals("[" + String.join(",", urls) + "]", send(report));
     }
 
     @Test
@@ -203,6 +274,26 @@
         settle();
         assertTrue(StandInServer.reports().isEmpty());
         assertTrue(currentPage(main) instanceof ReportFragment);
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity1 main = startHome();
+        View report = openReport(main);
+        ((EditText) report.findViewById(R.id.report_edit)).setText("广告刷屏");
+        cancelPicture(main, report, 0);
+        assertEquals(1, slots(report).size());
+        assertFalse(slots(report).get(0).getUrl().startsWith(base() + "files/"));
+        // A cancelled pick does not count as a picture, so the report is refused.
+        report.findViewById(R.id.commint_tv).performClick();
+        assertEquals("请上传截图举证", lastToast());
+        settle();
+        assertTrue(StandInServer.reports().isEmpty());
+        // The same slot takes a picture on the next try.
+        addPicture(main, report, 0);
+        String url = slots(report).get(0).getUrl();
+        assertEquals("[\"" + url + "\"]", send(report));
     }
 
     @Test
